The picture-saving screen is tested with only one thumb position: partway along the bar. Two cases that users hit often are not covered. The first is leaving the thumb at the very start, where the existing "differs from the second before" check cannot be used. The second is moving the thumb more than once. Nothing shows that the hint and the saved picture follow the final position rather than an earlier one. Tests are wanted for both cases, checking the hint, the JPEG format and size, and which moment of the clip was saved.

The success test opens the screen on a 5 s clip and calls touch(bar, 0.55f) once. It rounds bar.getLeftSeekBar().getProgress() to a whole second and loosely requires it to be between 2 and 4. It checks that the hint in textView18 is vbv_hint_11, then the second, then vbv_hint_12. It taps tv_submit, confirms, and checks through the probe that the output is a 160x120 mjpeg. It then shrinks the saved picture and two clip frames to 32x24 grey. The picture must match the chosen second with a diff under 3 and differ from the second before with a diff over 5. That proves the screen took the right moment, but only for one thumb position reached by a single touch.

Two gaps follow from that. At the start of the bar the chosen second is 0 or 1. With 0, "the second before" would be -1, so the pattern cannot be copied as it stands. The start is also where an off-by-one in the screen, such as always using the second before, would be most likely to show. Separately, nothing checks that a later touch replaces an earlier one. A screen that kept the first value it saw would still pass today's test, because there is only one touch.

I plan two new cases. For the start, touch(bar, 0f) should settle on second 0 or 1. The picture must then match that second and differ from the second after, since there is always a second after within a 5 s clip. For the repeated touch, I first touch at 0.1f. Along a 5 s bar that is about 0.5 s, so I accept 0 to 1 and check that the hint already names that second. I then touch at 0.7f, about 3.5 s, and accept 3 to 4. The hint must now name the later second. The saved picture must match the later second and differ from the earlier one. The two ranges cannot overlap, so the "differs" check always compares different moments. Keeping the upper bound at 4 means frame(clip, second, ...) never asks for the 5 s mark of a 5 s clip.

The existing test already spells out the hint comparison and the submit, confirm, output and probe sequence inline. Copying those lines into two more tests would triple them. So I move them into small private helpers. The first, chosen, reads the rounded progress of the bar. The second, assertHint, compares textView18 with the two hint strings around a given second. The third, save, taps submit, answers true, resolves the output under vbv_title_to_bitmap with ".jpg", asserts the "mjpeg\n160\n120" probe and returns the file.

The existing test then calls these helpers. It keeps every assertion it had: the 2 to 4 range, the exact hint, the probe and both diffs. It keeps assertInGallery too, since save returns the file it needs. chosen and assertHint can be static because they use only the activity and the bar. save stays an instance method because answer and output come from the test base or its static imports, and I do not want to guess which.

I considered a single parameterised helper that opens the screen, touches at a fraction and returns everything. The repeated-touch case needs two touches and a check between them, though, so a helper that only opens and touches once would not fit it. Small helpers for reading, checking and saving compose better.

Some examples, given the tolerances above. With touch(bar, 0f) the rounded progress is probably 0. The test then requires the hint to carry 0. It compares the picture with frame(clip, 0, ...), expecting a diff under 3, and with frame(clip, 1, ...), expecting a diff over 5. Today no test covers this position at all. With 0.1f and then 0.7f, say the seconds are 0 and then 3. The hint must first end in 0 and then in 3. The picture must match frame 3 and differ from frame 0. Without the new test, a screen that saved second 0 would still pass.

The header comment at the top describes only the two existing tests. It needs a sentence about the start-of-bar case and the moved thumb so it stays true.

The new tests rely on the same assumption as the existing one: the test clip changes visibly from second to second, so frames a second or more apart give a grey diff over 5. The failure test is untouched.

@@ -2,7 +2,9 @@
  * Tests the screen that saves one picture from a clip, using the host and clip from the shared
  * base class. The success test moves the single thumb partway along a 5 s bar, reads the whole
  * second it settled on, and checks the hint text. It then checks that the saved JPEG matches that
- * second of the clip rather than the second before. The failure test opens the screen on a
+ * second of the clip rather than the second before. Two more tests leave the thumb at the very
+ * start, comparing with the second after instead, and move the thumb twice to check that only
+ * where it ends up decides the hint and the picture. The failure test opens the screen on a
  * registered path whose content is unreadable and expects the error toast with an empty folder.
  */
 package com.fensavo.edit02.ui.mime.filter;
@@ -41,21 +43,56 @@
         touch(bar, 0.55f);
         // 0.55 along a 5 s bar is about 2.75 s. The rounded progress is only asserted loosely, as
         // 2 to 4.
-        int second = Math.round(bar.getLeftSeekBar().getProgress());
+        int second = chosen(bar);
         assertTrue(second >= 2 && second <= 4);
-        assertEquals(a.getString(R.string.vbv_hint_11) + second + a.getString(R.string.vbv_hint_12),
-                ((TextView) a.findViewById(R.id.textView18)).getText().toString());
-        tap(a, R.id.tv_submit);
-        answer(true);
+        assertHint(a, second);
 
-        File out = output(a, R.string.vbv_title_to_bitmap, ".jpg");
-        assertEquals("mjpeg\n160\n120", TestMedia.probe(out, "stream=codec_name,width,height").trim());
+        File out = save(a);
         // Both pictures are scaled down to 32x24 grey for the compare. Matching the chosen second
         // and differing from the second before shows which moment was taken.
         byte[] picture = frame(out, 0, "", 32, 24, "gray");
         assertTrue(diff(picture, frame(clip, second, "", 32, 24, "gray"), 32, 0, 24) < 3);
         assertTrue(diff(picture, frame(clip, second - 1, "", 32, 24, "gray"), 32, 0, 24) > 5);
         assertInGallery(a, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, out);
+    }
+
+    /** A thumb left at the very start gives the picture of the first second, not a later one. */
+    @Test
+    public void thumbAtStartSavesFirstSecond() {
+        FrameDiagram2Activity.startActivity(host, clip(5), "to_bitmap");
+        FrameDiagram2Activity a = opened(host, FrameDiagram2Activity.class);
+        RangeSeekBar bar = a.findViewById(R.id.sb_single);
+        touch(bar, 0f);
+        int second = chosen(bar);
+        assertTrue(second >= 0 && second <= 1);
+        assertHint(a, second);
+
+        // There may be no second before, so the picture is compared with the second after.
+        byte[] picture = frame(save(a), 0, "", 32, 24, "gray");
+        assertTrue(diff(picture, frame(clip, second, "", 32, 24, "gray"), 32, 0, 24) < 3);
+        assertTrue(diff(picture, frame(clip, second + 1, "", 32, 24, "gray"), 32, 0, 24) > 5);
+    }
+
+    /** Moving the thumb again changes both the hint and the picture to where it ends up. */
+    @Test
+    public void lastTouchDecidesTheSecond() {
+        FrameDiagram2Activity.startActivity(host, clip(5), "to_bitmap");
+        FrameDiagram2Activity a = opened(host, FrameDiagram2Activity.class);
+        RangeSeekBar bar = a.findViewById(R.id.sb_single);
+        // 0.1 and 0.7 along a 5 s bar are about 0.5 s and 3.5 s, asserted loosely as 0 to 1 and
+        // 3 to 4, so the two seconds always differ.
+        touch(bar, 0.1f);
+        int first = chosen(bar);
+        assertTrue(first >= 0 && first <= 1);
+        assertHint(a, first);
+        touch(bar, 0.7f);
+        int second = chosen(bar);
+        assertTrue(second >= 3 && second <= 4);
+        assertHint(a, second);
+
+        byte[] picture = frame(save(a), 0, "", 32, 24, "gray");
+        assertTrue(diff(picture, frame(clip, second, "", 32, 24, "gray"), 32, 0, 24) < 3);
+        assertTrue(diff(picture, frame(clip, first, "", 32, 24, "gray"), 32, 0, 24) > 5);
     }
 
     /** A clip ffmpeg cannot read gives the error toast; the screen stays and no picture is saved. */
@@ -73,4 +110,25 @@
         assertFailed(a, R.string.vbv_title_to_bitmap);
         assertEquals(0, folder(a).list().length);
     }
+
+    /** The thumb's progress rounded to the nearest whole second. */
+    private static int chosen(RangeSeekBar bar) {
+        return Math.round(bar.getLeftSeekBar().getProgress());
+    }
+
+    /** The hint under the bar names the given second. */
+    private static void assertHint(FrameDiagram2Activity a, int second) {
+        assertEquals(a.getString(R.string.vbv_hint_11) + second + a.getString(R.string.vbv_hint_12),
+                ((TextView) a.findViewById(R.id.textView18)).getText().toString());
+    }
+
+    /** Submits and confirms, checks that a 160x120 JPEG was written, and returns it. */
+    private File save(FrameDiagram2Activity a) {
+        tap(a, R.id.tv_submit);
+        answer(true);
+
+        File out = output(a, R.string.vbv_title_to_bitmap, ".jpg");
+        assertEquals("mjpeg\n160\n120", TestMedia.probe(out, "stream=codec_name,width,height").trim());
+        return out;
+    }
 }
